Screens that draw a remote image through `rememberPainter` get back a plain `Painter` and cannot tell how the load is going. A failed load that draws its fallback looks the same to the calling code as a successful one, so a screen cannot run a shimmer only while loading, or offer a retry after a failure.

Let callers optionally learn when a remote image starts loading, when it has loaded and when it has failed, from both forms of `rememberPainter`. Images that are already present have nothing to load and should report nothing. Existing calls must keep compiling and behaving as they do now.

`rememberPainter` dispatches on the `Image` subtype and returns `Painter` for both branches. For `Image.Present` that is enough, because the picture is there from the start. For `Image.Loadable` the work goes to `rememberAsyncImagePainter`, which knows whether the request is running, done or failed, but the call passes only the request, the placeholder, the error painter, the scale and the filter quality. The `Painter` return type says nothing about a request, so whatever Coil knows about progress stops inside this function.

The gap is clearest with a fallback. Take an `Image.Loadable` with a broken source and a fallback: Coil gets the fallback as `error` and draws it, and the caller holds a `Painter` exactly as it would after a success. The placeholder has the same problem during loading. A screen can choose what is drawn in each phase through the model, but it cannot react to the phase itself.

The overload already in use accepts `onLoading`, `onSuccess` and `onError`, so the information can be had without a second request or a different painter. I add one optional `onLoadState` parameter and feed it from those three callbacks. One parameter with a state is easier to carry through two public functions and a private one than three separate lambdas, and a caller can store the value directly in its own Compose state.

I considered handing out Coil's own `AsyncImagePainter.State`, since `resolver` already puts a Coil type in the signature. However, that state carries the painter Coil is drawing, and a caller who draws it directly would skip the tint that this code applies on top. A small enum, `ImageLoadState` with `Loading`, `Loaded` and `Failed`, gives the phase and nothing that could be misused. The price is that the cause of a failure is not passed on; a shimmer or a retry button does not need it. Changing the return type to expose a state property would be worse, because every caller that expects a `Painter` would be affected.

Present images need a decision. Reporting `Loaded` for them would require a side effect for something that never loaded, so I leave them silent and say so in the KDoc. This works for a shimmer as long as the caller turns it on at `Loading` instead of assuming it from the start. With an `Image.Icon`, the callback is never invoked and the painter is built as before. With a `Loadable` that succeeds, the caller sees `Loading` and then `Loaded`; with the broken source above, it sees `Loading` and then `Failed` while the fallback is drawn. Today all of these give the caller no signal at all.

The new parameter goes last in both public forms and defaults to `null`, so positional and named calls keep their meaning. When it is `null`, the lambdas given to Coil do nothing. `HotelRoomCardGallery` remembers a `ConstraintsSizeResolver`, and if it is used as the `resolver` here, the request probably waits for layout before it can start fetching. `Loading` may therefore last a little longer there, which is still the right answer for a shimmer.

A callback will usually write Compose state, and that recomposes the caller. The request is then built again, so it matters that Coil treats an equal request as the same one and does not start over. I believe it compares requests by equality, but this still has to be checked against the Coil version in use, together with whether a newer lambda replaces the old one after recomposition.

A test should use a fake image loader and pin down the order of states: `Loading` then `Loaded` for a good source, and `Loading` then `Failed` for a bad one, both with and without a fallback. It should also assert that an `Image.Resource` never invokes the callback, and that the extension form reports the same states as the function that takes the image as an argument.

@@ -51,16 +51,43 @@
     }
 }
 
+/**
+ * The phase that the request of an [Image.Loadable] is in.
+ */
+enum class ImageLoadState {
+    /** The request is running; the placeholder is drawn if the model has one. */
+    Loading,
+
+    /** The request succeeded and the image itself is drawn. */
+    Loaded,
+
+    /** The request failed; the fallback is drawn if the model has one. */
+    Failed,
+}
+
+/**
+ * Creates the painter that draws [image] with its tint.
+ *
+ * [onLoadState] is called whenever the request of an [Image.Loadable] starts, succeeds or fails.
+ * An [Image.Present] has nothing to load, so [onLoadState] is never called for it.
+ */
 @Composable
 fun rememberPainter(
     image: Image,
     scale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     resolver: SizeResolver = SizeResolver(Size.ORIGINAL),
+    onLoadState: ((ImageLoadState) -> Unit)? = null,
 ): Painter {
     return when (image) {
         is Image.Present -> rememberImagePresentPainter(image)
-        is Image.Loadable -> rememberLoadableImagePainter(image, scale, filterQuality, resolver)
+        is Image.Loadable -> rememberLoadableImagePainter(
+            loadable = image,
+            scale = scale,
+            filterQuality = filterQuality,
+            resolver = resolver,
+            onLoadState = onLoadState,
+        )
     }
 }
 
@@ -73,7 +100,8 @@
     scale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     resolver: SizeResolver = SizeResolver(Size.ORIGINAL),
-): Painter = rememberPainter(this, scale, filterQuality, resolver)
+    onLoadState: ((ImageLoadState) -> Unit)? = null,
+): Painter = rememberPainter(this, scale, filterQuality, resolver, onLoadState)
 
 @Composable
 private fun rememberLoadableImagePainter(
@@ -81,6 +109,7 @@
     scale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     resolver: SizeResolver = SizeResolver(Size.ORIGINAL),
+    onLoadState: ((ImageLoadState) -> Unit)? = null,
 ): Painter {
     val context = LocalContext.current
 
@@ -104,6 +133,10 @@
         model = request,
         placeholder = placeholder,
         error = error,
+        // Only the phase is passed on: Coil's own state also carries the painter without the tint.
+        onLoading = { onLoadState?.invoke(ImageLoadState.Loading) },
+        onSuccess = { onLoadState?.invoke(ImageLoadState.Loaded) },
+        onError = { onLoadState?.invoke(ImageLoadState.Failed) },
         contentScale = scale,
         filterQuality = filterQuality
     )
